The question detail screen for a finished test only prints the correct options, as "答案：…". It never says in words what the user picked or whether they got it right. The only clue is the marking in the option list, which is easy to misread on multi-choice questions. A question the user left blank also cannot be shown, because a missing user answer stops the screen from filling in. The answer line should show the correct options, the user's own options (or "未作答" when there are none) and a clear right or wrong verdict.

Today setDataToUI walks the question's options once. Every option whose isAnswer is "1" has its titleName appended to a string, followed by two spaces. Every option whose titleName occurs anywhere in bean.getAnswer() has setChoosed(true) called on it. After the loop the list goes to TestOnlineAdapter, and tv_answer is set to "答案：" plus the collected names. So the only statement in text is which options are correct. What the user chose appears only as marks in the list, and the screen never states whether those marks match the correct set. On a single-choice question that is easy to read. On a multi-choice question the user has to compare two sets by eye, and a partly right answer looks much like a right one.

The second gap is an unanswered question. The loop calls bean.getAnswer().contains(...) directly, so a null user answer throws on the first option. The screen then never reaches setAdapter or the answer line, although "not answered" is a perfectly normal state for a finished test. An empty titleName has the opposite problem. "".contains("") is true, so such an option is marked as chosen no matter what the user did.

The loop already computes everything the verdict needs. It only throws it away by building a string instead of keeping the names. I want the loop to collect two lists, the correct option names and the chosen option names, both in option order. Then a separate step turns those lists into the answer line. I thought about comparing the raw user answer string with a string built from the correct names. That depends on how the server orders and separates the letters in getAnswer(). The chosen list is already exactly what the adapter marks, so the verdict and the list can never disagree. For the same reason the "你的答案" part is built from the chosen list and not from the raw string. It shows the user's picks in the same order and spacing as the correct ones.

For matching I keep the existing substring test and its comment, but move it into a small isChosen helper. The helper returns false for an empty or null titleName instead of matching everything or throwing. The user answer is read once into a local, with null treated as "". Switching to exact matching per option would need knowledge of the answer string's format, and I do not want to rest the change on a guess. Treating null as empty is not a blanket guard. It is the input that means "unanswered", and the new text has to show that state.

Correctness is a set comparison: the same number of chosen and correct names, and the chosen list containing every correct one. Option names should be unique within a question, so size plus containsAll is enough. A question with no option flagged as correct cannot be judged. In that case I leave the verdict out rather than call the user wrong. The correct part then stays empty, as it already does today.

The line keeps the old prefix unchanged. It is "答案：" followed by each correct name and two spaces, which is what the concatenation produced. Next comes a gap of four spaces, then "你的答案：" with the chosen names in the same style, or "未作答" when nothing was chosen. After another four spaces comes "回答正确" or "回答错误". The joining is done by a joinNames helper so both lists use the same separator. I use a StringBuilder instead of repeated string concatenation, since the line is now built in several steps.

An example with options A, B and C, isAnswer "1" on B only, and a user answer of "AB". Under the present lines A and B are marked, and tv_answer reads "答案：B  ". Under the new lines A and B are marked the same way. tv_answer reads "答案：B      你的答案：A  B      回答错误". With a user answer of "B", only B is marked, and the line becomes "答案：B      你的答案：B      回答正确".

With a null user answer the present code throws inside the loop. The new code marks nothing, still sets the adapter and shows "答案：B 你的答案：未作答 回答错误". The type icon, the title text and the adapter's type argument are untouched. The adapter still gets the list only after the chosen flags are set, and that ordering comment still holds.

Other changes follow from this. TextUtils is needed for the empty check in isChosen and ArrayList for the two lists, so both imports are added. The example comment above the loop described building "the answer text". I rewrite it to describe collecting the correct and chosen options, with the same A, B, C example and the resulting verdict. The file header says the screen shows the options and the correct options. I extend it to mention the user's own answer and whether it was right, so it stays accurate. The comment in initData about a null bean failing at its first getter is still true, because the bean itself is not guarded.

Callers are unaffected. MyTestDetailAdapter still starts the activity with an Intent carrying the bean extra, and the generated binding still calls OnClick with the back view. No signature those rely on changes. The new helpers are private, and nothing outside this activity reads tv_answer's text.

A test should pin down the verdict in three cases: an exact match, a superset pick like "AB" against a correct "B", and a missing answer. It should also check that an option with an empty titleName is no longer marked as chosen. Another case is a question with no correct option, where the line must end after the user's part with no verdict. The last check is that the text still begins with "答案：" followed by the correct names and their two-space separators, as before.

@@ -1,12 +1,15 @@
 /*
  * Shows one question from a finished test: its title, an icon for its type, the options with the
- * user's picks marked, and the correct options. initData reads the QuestionDetailItemBean passed
+ * user's picks marked, and an answer line with the correct options, the user's own options (or
+ * "未作答" when there are none) and whether the user was right. initData reads the
+ * QuestionDetailItemBean passed
  * as the "bean" extra, and setDataToUI fills the views from it. Nothing is fetched from the
  * network.
  */
 package com.garvora.partybuilding.activity;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,6 +24,7 @@
 import com.garvora.partybuilding.util.StatusBarUtils;
 import com.whservice.zsezb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTestQuestionDetailsActivity extends BaseActivity {
@@ -63,24 +67,60 @@
         }
 
         List<AnswerBean> item = bean.getItem();
-        String answer = "";
-        // One pass both builds the answer text and marks the user's choices. Example: options A, B
-        // and C, with isAnswer "1" on B only, and a user answer of "AB", give the answer text "B
-        // " and mark A and B as chosen.
+        // A missing user answer means the question was left blank.
+        String userAnswer = bean.getAnswer() == null ? "" : bean.getAnswer();
+        List<String> correctNames = new ArrayList<>();
+        List<String> chosenNames = new ArrayList<>();
+        // One pass both collects the correct options and marks the user's choices. Example:
+        // options A, B and C, with isAnswer "1" on B only, and a user answer of "AB", give the
+        // correct options [B], mark A and B as chosen, and count the answer as wrong.
         for (int i = 0; i < item.size(); i++) {
-            if ("1".equals(item.get(i).getIsAnswer())) {
-                answer = answer + item.get(i).getTitleName() + "  ";
+            AnswerBean option = item.get(i);
+            if ("1".equals(option.getIsAnswer())) {
+                correctNames.add(option.getTitleName());
             }
-            // This is a substring test against the user's whole answer string, not an exact match
-            // per option.
-            if (bean.getAnswer().contains(item.get(i).getTitleName())) {
-                item.get(i).setChoosed(true);
+            if (isChosen(userAnswer, option.getTitleName())) {
+                option.setChoosed(true);
+                chosenNames.add(option.getTitleName());
             }
         }
         // The adapter receives the list only after the loop has set the chosen flags.
         listView.setAdapter(new TestOnlineAdapter(context, item, bean.getType()));
 
-        tv_answer.setText("答案：" + answer);
+        tv_answer.setText(buildAnswerText(correctNames, chosenNames));
+    }
+
+    // This is a substring test against the user's whole answer string, not an exact match per
+    // option. An option without a name is never counted as chosen.
+    private boolean isChosen(String userAnswer, String titleName) {
+        return !TextUtils.isEmpty(titleName) && userAnswer.contains(titleName);
+    }
+
+    // Correct options, then the user's options, then the verdict. The verdict is left out when no
+    // option is flagged as correct, because such a question cannot be judged.
+    private String buildAnswerText(List<String> correctNames, List<String> chosenNames) {
+        StringBuilder text = new StringBuilder();
+        text.append("答案：").append(joinNames(correctNames));
+        text.append("    你的答案：");
+        if (chosenNames.isEmpty()) {
+            text.append("未作答");
+        } else {
+            text.append(joinNames(chosenNames));
+        }
+        if (!correctNames.isEmpty()) {
+            boolean right = chosenNames.size() == correctNames.size()
+                    && chosenNames.containsAll(correctNames);
+            text.append("    ").append(right ? "回答正确" : "回答错误");
+        }
+        return text.toString();
+    }
+
+    private String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            joined.append(name).append("  ");
+        }
+        return joined.toString();
     }
 
     @Override
